The opener tests drive the menus by raw slot numbers. Slot 13, the one that starts opening, is buried in the `confirm` helper and its comment. Slot 15, the one that clears chests, is typed straight into the first test, twice, each time after a bare right-click.

A reader has to work out from comments what "click 15" means, and if a menu layout moves, the slot numbers have to be hunted down by hand. The tests should name the menu actions they perform, with each slot written down once. What the tests check and the order of their steps stay the same.

Today the class has one helper for menu interaction, `confirm`, which right-clicks the block and then clicks slot 13. Its javadoc explains that 13 is "the slot every opener test uses to start opening". Everywhere else the slot number means nothing by itself.

The first test does the clearing step by hand: `gus.rightClick(block)` followed by `gus.click(15)`, repeated a few lines later. A comment above them, "Slot 15 clears both chests", supplies the meaning. The number carries the intent and the comment translates it. This is the idiom I want to replace.

The weakness is practical as well as cosmetic. The two menu actions the tests care about, open and clear, are written in two different styles. One is hidden behind a named helper. The other is spelled out inline as two raw calls. If the Key Opener menu ever moves its clear button, someone has to find every `click(15)`. They also have to notice that the `13` inside `confirm` is a separate slot with a separate meaning. Nothing ties either number to what it does except prose comments, and those can drift from the code without any compiler help.

I want each slot written exactly once, under a name that says what it does, and each menu action called by name. I'll add two static final ints near the top of the class: `OPEN_SLOT` set to 13 and `CLEAR_SLOT` set to 15. Each gets a one-line javadoc saying which menu it belongs to. Below them sits a small `clickMenu(player, block, slot)` helper holding the right-click-then-click sequence that both actions share. `confirm` becomes a one-line call to it with `OPEN_SLOT`. A new `clearChests(player, block)` does the same with `CLEAR_SLOT`.

I considered simply inlining `click(OPEN_SLOT)` and `click(CLEAR_SLOT)` into the tests and dropping `confirm`. That would be worse. `confirm` is already called six times across the three tests, and the right-click before the click is part of the action, not a detail each test should repeat. I also considered keeping only the constants, without a shared `clickMenu`. Then the two-call sequence would live in two helpers and could drift apart, for example if one of them later gained a step. A single underlying helper keeps "open the menu, then press a button" in one place.

The names stay package-private and static, matching `chestAt`, `give` and `confirm`. `confirm` keeps its name and signature, so every existing call site stays as it is. Only its body and javadoc change. The javadoc no longer states the number, because the constant now does. It also no longer claims that "every opener test uses" that slot. That was a statement about the tests rather than the menu, and the constant's own comment now covers it.

In the first test the clearing section collapses to two `clearChests(gus, block)` calls, each followed by the same assertions as today. The comment above loses "Slot 15" and instead says that clearing empties both chests. The second half of the comment stays: on the second try the chests still stand but are empty, so only chests holding items count as ones to clear. That sentence describes behaviour, not a slot, so it is still true. The assertions stay in place and in order: the exact "(!) Cleared 2 nearby chests." message, `ChunkUtil.isEmpty(west)`, and then "(!) There are no nearby chests to clear.". No check is loosened or dropped.

To be sure the behaviour is identical, I trace the calls. Before, the clearing step runs `gus.rightClick(block)` then `gus.click(15)`. After, `clearChests(gus, block)` calls `clickMenu(gus, block, 15)`, which runs `player.rightClick(block)` then `player.click(15)`. These are the same calls in the same order on the same objects. For opening, `confirm(hal, block)` ran `rightClick(block)` then `click(13)`. It now goes through `clickMenu(hal, block, 13)` and makes the same two calls. So in the second test, with no keys in the inventory, the first confirm still produces "(!) You have no cratekeys in your inventory!". In the slotbot test, the three tickets are still taken by that same slot-13 click.

One edge worth stating: the slotbot test also opens through `confirm`, so `OPEN_SLOT` is shared by both opener kinds. That matches the existing javadoc, which already treated 13 as the start slot for every opener test. Its comment will say it is the slot in an opener's menu that starts opening, without naming one opener. `CLEAR_SLOT` is only exercised against the Key Opener, so its comment names that menu specifically. I make no claim that the Slotbot Opener has a clear button.

No new imports are needed. The helpers use only `CraftPlayer`, `Block`, `rightClick` and `click`, which the file already imports and calls in exactly this way. Nothing outside this class refers to these helpers, and a test class is unlikely to be reused elsewhere. Still, keeping `confirm` unchanged in name and signature costs nothing and avoids breaking anything that might lean on it.

As for what the tests pin down, nothing new is asserted. This is a readability change, and the existing assertions are what prove it preserves behaviour. If any of the three tests changes outcome afterwards, the refactor altered the click sequence and is wrong. Tests that pass unchanged show the named actions are faithful to the raw calls they replace.

@@ -38,6 +38,12 @@
 
 class OpenerTest extends PluginTest {
 
+    /** Slot in an opener's menu that starts opening. */
+    static final int OPEN_SLOT = 13;
+
+    /** Slot in the Key Opener's menu that clears the nearby chests. */
+    static final int CLEAR_SLOT = 15;
+
     @BeforeAll
     static void fillLootTables() {
         LootTableAPI.addLootItem(LootTableType.SEASON_KEY, new ItemStack(Material.DIAMOND));
@@ -59,12 +65,25 @@
     }
 
     /**
-     * Right-clicks to open the block's menu, then clicks slot 13, the slot every opener test uses
-     * to start opening.
+     * Right-clicks to open the block's menu, then clicks the given slot of that menu.
+     */
+    static void clickMenu(CraftPlayer player, Block block, int slot) {
+        player.rightClick(block);
+        player.click(slot);
+    }
+
+    /**
+     * Opens the block's menu and clicks the slot that starts opening.
      */
     static void confirm(CraftPlayer player, Block block) {
-        player.rightClick(block);
-        player.click(13);
+        clickMenu(player, block, OPEN_SLOT);
+    }
+
+    /**
+     * Opens the Key Opener's menu and clicks the slot that clears the nearby chests.
+     */
+    static void clearChests(CraftPlayer player, Block block) {
+        clickMenu(player, block, CLEAR_SLOT);
     }
 
     /**
@@ -97,14 +116,12 @@
         assertEquals(150, gus.getTotalExperience());
         assertTrue(CrateKeyAPI.getCrateKeysInInventory(gus.getInventory()).isEmpty());
 
-        // Slot 15 clears both chests. On the second try the chests still stand but are empty, so
+        // Clearing empties both chests. On the second try the chests still stand but are empty, so
         // only chests holding items count as ones to clear.
-        gus.rightClick(block);
-        gus.click(15);
+        clearChests(gus, block);
         assertEquals("(!) Cleared 2 nearby chests.", lastMessage(gus));
         assertTrue(ChunkUtil.isEmpty(west));
-        gus.rightClick(block);
-        gus.click(15);
+        clearChests(gus, block);
         assertEquals("(!) There are no nearby chests to clear.", lastMessage(gus));
     }
 
